Native express ads can only be fetched through nativeBanner, which returns a bare centred wrapper with no placement. The corner-pinning helpers that Cocos games and full-screen layouts rely on only offer standard and smart banners. A game that wants a native ad of a chosen size in a screen corner, with or without its own view underneath, has to rebuild the RelativeLayout and alignment rules itself. Native ads should get the same corner placement as banners: top or bottom, left or right, at an exact width and height, optionally over the caller's view.

The class offers two families of banner calls. The plain ones (banner, smartBanner, nativeBanner) return a centred LinearLayout wrapper that the caller must place somewhere. The sk* ones go further: they build a full-size RelativeLayout, compute alignment rules from one or two ints, and put the ad into a corner. skBannerRalative does this on its own, and skBannerForCocos and skSmartBannerForCocos first add the caller's view so the ad is drawn over it. Every sk* method builds its ad through createBanner, so only AdSize.BANNER and AdSize.SMART_BANNER can ever be placed this way.

The native path stops early. nativeBanner hands createNative's output straight back, and createNative wraps a NativeExpressAdView with a custom AdSize(w, h) in the same kind of centred LinearLayout. No method places that wrapper in a corner, and no method puts it over a caller's view. Someone who wants a 320 by 150 native ad at the bottom right of a Cocos scene must copy the whole RelativeLayout setup from skBannerForCocos and swap the inner call. That gap is what I want to close.

The corner logic already appears twice word for word. skBannerRalative and skBannerForCocos each create a WRAP_CONTENT RelativeLayout.LayoutParams and then run the same nested ifs. bannerRelativ == 0 adds ALIGN_PARENT_TOP and any other value adds ALIGN_PARENT_BOTTOM. Inside each branch, bannerPosition == 0 adds ALIGN_PARENT_LEFT and any other value adds ALIGN_PARENT_RIGHT. Two native variants would mean four copies of the same twenty lines. So I will move the rules into one private static method, cornerParams(bannerRelativ, bannerPosition). The two existing banner methods and the two new native methods will all call it.

Inside the helper the two choices are independent, so I can flatten the nesting into two sequential ifs. The first picks top or bottom. The second picks left or right. The rules end up in the same order as today: vertical first, then horizontal. The comparisons stay exactly == 0 against everything else. A caller passing 2 or -1 for either argument still gets bottom or right, as before. RelativeLayout applies rules by verb, not by insertion order, so the order does not affect layout, but keeping it identical makes the equivalence easy to check.

Here is an example. skBannerRalative(1, 0, id) today runs the else branch and adds ALIGN_PARENT_BOTTOM, then ALIGN_PARENT_LEFT because bannerPosition is 0. With the helper, the first if fails and adds ALIGN_PARENT_BOTTOM, and the second if succeeds and adds ALIGN_PARENT_LEFT. The params are the same, and they are applied to linearForAdd and passed to addView exactly as before. skBannerForCocos(view, 0, 1, id) gives TOP then RIGHT both now and after. No caller of the existing methods sees a difference.

skSmartBannerForCocos stays as it is. Its rules differ: bannerPosition decides top or bottom, and the banner is always aligned left. Forcing it through the helper would mean calling cornerParams(bannerPosition, 0), which is correct but obscures why a smart banner ignores the horizontal choice. It gains nothing toward the native feature.

The new public methods mirror the banner pair. skNativeBannerRalative takes bannerRelativ, bannerPosition, the ad unit id and w and h. skNativeBannerForCocos takes the caller's view first and then the same arguments. Putting w and h last copies the order nativeBanner already uses after the id, so callers moving from nativeBanner will find it familiar. Each method builds the MATCH_PARENT RelativeLayout and asks cornerParams for the params. It wraps createNative(adBanner, w, h) in a vertical LinearLayout with those params and adds that wrapper with the params, just as the banner versions do. The Cocos variant adds adView before the ad wrapper, so the ad is drawn over it, like skBannerForCocos.

An example for the new code: skNativeBannerRalative(1, 1, id, 320, 150). cornerParams adds ALIGN_PARENT_BOTTOM and ALIGN_PARENT_RIGHT. createNative creates a NativeExpressAdView with new AdSize(320, 150), sets the unit id, starts loading, and returns its centred wrapper. The result is a full-screen RelativeLayout whose only child sits in the bottom-right corner and holds that native view. Today the nearest option is nativeBanner(activity, id, 320, 150), which returns the bare wrapper with no corner rules at all.

I considered adding a size parameter to the existing sk* methods or making createBanner accept a native flag. Both would change public signatures that other code may call, or would mix AdView and NativeExpressAdView behind one awkward switch. createNative already exists and already returns the same LinearLayout shape as createBanner, so it drops straight into the wrapper. Separate, clearly named native methods leave the current API untouched.

The STOPAMB flag needs a decision. The header comment says the sk* methods skip that check, and none of the existing three read it. I keep the native sk* methods consistent with their siblings rather than with nativeBanner, so they always build the ad. If a gate is later wanted for all corner methods, it should apply to all five together, and that is a separate decision. Adding it only to the new ones would make the family behave unevenly.

Several comments have to change. The file header says the sk* methods pin "a standard or smart banner", which stops being true, so it should also name the custom-sized native banner. The createBanner comment says it is shared by "all three sk* methods", which will be false once there are five. It should say it serves the standard and smart sk* methods. The createNative comment gains a note that the native sk* methods use it too. The comment on skBannerForCocos saying it uses the same corner rules as skBannerRalative stays true, because both now call the same helper. skBannerRalative's own javadoc about the meaning of 0 and non-zero still describes the behaviour accurately.

Edge cases in the new methods follow from what they reuse. w and h go unchecked into AdSize, exactly as nativeBanner passes them today. A size the network rejects fails in the asynchronous load, not at construction, and the layout is returned either way. Passing a null adView to skNativeBannerForCocos behaves as it does in skBannerForCocos, because it is the same addView call. Each call creates a new RelativeLayout, a new native view and a new request, so the results are never shared between calls.

Nothing else in the program has to change. Existing code keeps constructing AdmobAds with a context and an interstitial id and calling interstitial, banner and smartBanner. None of those methods change. The new methods are simply available to any screen that wants a placed native ad.

A test should check the four corner combinations through both a banner method and a native method. (0,0) should give TOP and LEFT, (0,1) TOP and RIGHT, (1,0) BOTTOM and LEFT, (1,1) BOTTOM and RIGHT, and an out-of-range value such as 5 should act like 1. For skNativeBannerRalative it should check that the RelativeLayout has one child and that the innermost view is a NativeExpressAdView sized w by h. For skNativeBannerForCocos it should check that child 0 is the caller's view and child 1 is the ad wrapper with the expected rules. It should also check that results from skBannerRalative and skBannerForCocos are unchanged for the same inputs.

@@ -3,8 +3,8 @@
  * Each banner call builds a new ad view, gives it a new request, and wraps it in a centered
  * LinearLayout. interstitial, banner, smartBanner and nativeBanner check Computer.STOPAMB on every
  * call and do nothing, or return null, while it is set. The sk* methods skip that check; they pin
- * a standard or smart banner to a corner of a full-screen RelativeLayout. The Cocos variants first
- * add the caller's view under the banner.
+ * a standard, smart or custom-sized native banner to a corner of a full-screen RelativeLayout. The
+ * Cocos variants first add the caller's view under the banner.
  */
 package goo.console.services.ads;
 
@@ -98,7 +98,8 @@
 	}
 
 	/**
-	 * Same wrapping as createBanner, but the ad is a NativeExpressAdView with a custom size.
+	 * Same wrapping as createBanner, but the ad is a NativeExpressAdView with a custom size. Also
+	 * used by the native sk* methods.
 	 */
 	private LinearLayout createNative(String idBanner, int w, int h) {
 
@@ -119,7 +120,8 @@
 		return ll;
 	}
 	/**
-	 * Shared by banner, smartBanner and all three sk* methods; only the size type differs.
+	 * Shared by banner, smartBanner and the three standard and smart sk* methods; only the size type
+	 * differs.
 	 */
 	private LinearLayout createBanner(AdSize adSizeType, String idBanner) {
 
@@ -153,127 +155,157 @@
 				RelativeLayout.LayoutParams.MATCH_PARENT,
 				RelativeLayout.LayoutParams.MATCH_PARENT));
 
+		RelativeLayout.LayoutParams params = cornerParams(bannerRelativ, bannerPosition);
+
+		LinearLayout linearForAdd = new LinearLayout(context);
+		linearForAdd.setOrientation(LinearLayout.VERTICAL);
+
+		linearForAdd.setLayoutParams(params);
+		linearForAdd.addView(createBanner(AdSize.BANNER, adBanner));
+
+		// Passing params to addView too makes them the layout params the RelativeLayout uses for
+		// this child.
+		skRelativ.addView(linearForAdd,params);
+		
+		return skRelativ;
+	}
+
+	/**
+	 * Same corner rules as skBannerRalative. adView is added first, so the banner added later is
+	 * drawn on top of it.
+	 */
+	public RelativeLayout skBannerForCocos(View adView, int bannerRelativ, int bannerPosition,
+			String adBanner) {
+
+		RelativeLayout skRelativ = new RelativeLayout(context);
+		skRelativ.setLayoutParams(new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT,
+				RelativeLayout.LayoutParams.MATCH_PARENT));
+
+		skRelativ.addView(adView);
+		
+		RelativeLayout.LayoutParams params = cornerParams(bannerRelativ, bannerPosition);
+
+		LinearLayout linearForAdd = new LinearLayout(context);
+		linearForAdd.setOrientation(LinearLayout.VERTICAL);
+
+		linearForAdd.setLayoutParams(params);
+		linearForAdd.addView(createBanner(AdSize.BANNER, adBanner));
+
+		skRelativ.addView(linearForAdd,params);
+		
+		return skRelativ;
+	}
+
+	/**
+	 * bannerPosition 0 puts the smart banner at the top and any other value at the bottom; it is
+	 * always aligned left. The caller's adView sits beneath it.
+	 */
+	public RelativeLayout skSmartBannerForCocos(View adView, int bannerPosition,
+			String adBanner) {
+
+		RelativeLayout skRelativ = new RelativeLayout(context);
+		skRelativ.setLayoutParams(new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT,
+				RelativeLayout.LayoutParams.MATCH_PARENT));
+
+		skRelativ.addView(adView);
+		
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		if (bannerPosition == 0) {
+
+			params.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
+			params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
+			
+		} else {
+			params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+			params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
+		}
+
+		LinearLayout linearForAdd = new LinearLayout(context);
+		linearForAdd.setOrientation(LinearLayout.VERTICAL);
+
+		linearForAdd.setLayoutParams(params);
+		linearForAdd.addView(createBanner(AdSize.SMART_BANNER, adBanner));
+
+		skRelativ.addView(linearForAdd,params);
+		
+		return skRelativ;
+	}
+	
+	/**
+	 * Native counterpart of skBannerRalative: the same corner rules, with a NativeExpressAdView of
+	 * exactly w by h instead of a standard banner.
+	 */
+	public RelativeLayout skNativeBannerRalative(int bannerRelativ, int bannerPosition,
+			String adBanner, int w, int h) {
+
+		RelativeLayout skRelativ = new RelativeLayout(context);
+		skRelativ.setLayoutParams(new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT,
+				RelativeLayout.LayoutParams.MATCH_PARENT));
+
+		RelativeLayout.LayoutParams params = cornerParams(bannerRelativ, bannerPosition);
+
+		LinearLayout linearForAdd = new LinearLayout(context);
+		linearForAdd.setOrientation(LinearLayout.VERTICAL);
+
+		linearForAdd.setLayoutParams(params);
+		linearForAdd.addView(createNative(adBanner, w, h));
+
+		skRelativ.addView(linearForAdd,params);
+		
+		return skRelativ;
+	}
+
+	/**
+	 * Native counterpart of skBannerForCocos: adView is added first, so the w by h native banner
+	 * added later is drawn on top of it in the chosen corner.
+	 */
+	public RelativeLayout skNativeBannerForCocos(View adView, int bannerRelativ,
+			int bannerPosition, String adBanner, int w, int h) {
+
+		RelativeLayout skRelativ = new RelativeLayout(context);
+		skRelativ.setLayoutParams(new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT,
+				RelativeLayout.LayoutParams.MATCH_PARENT));
+
+		skRelativ.addView(adView);
+		
+		RelativeLayout.LayoutParams params = cornerParams(bannerRelativ, bannerPosition);
+
+		LinearLayout linearForAdd = new LinearLayout(context);
+		linearForAdd.setOrientation(LinearLayout.VERTICAL);
+
+		linearForAdd.setLayoutParams(params);
+		linearForAdd.addView(createNative(adBanner, w, h));
+
+		skRelativ.addView(linearForAdd,params);
+		
+		return skRelativ;
+	}
+
+	/**
+	 * Corner rules shared by the sk* methods that take both ints. bannerRelativ 0 aligns to the top
+	 * and any other value to the bottom; bannerPosition 0 aligns left and any other value right.
+	 */
+	private static RelativeLayout.LayoutParams cornerParams(int bannerRelativ, int bannerPosition) {
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		if (bannerRelativ == 0) {
-
 			params.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-			if (bannerPosition == 0) {
-				params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-
-			} else {
-				params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-
-			}
 		} else {
 			params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-			if (bannerPosition == 0) {
-				params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-
-			} else {
-				params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-
-			}
-		}
-
-		LinearLayout linearForAdd = new LinearLayout(context);
-		linearForAdd.setOrientation(LinearLayout.VERTICAL);
-
-		linearForAdd.setLayoutParams(params);
-		linearForAdd.addView(createBanner(AdSize.BANNER, adBanner));
-
-		// Passing params to addView too makes them the layout params the RelativeLayout uses for
-		// this child.
-		skRelativ.addView(linearForAdd,params);
-		
-		return skRelativ;
-	}
-
-	/**
-	 * Same corner rules as skBannerRalative. adView is added first, so the banner added later is
-	 * drawn on top of it.
-	 */
-	public RelativeLayout skBannerForCocos(View adView, int bannerRelativ, int bannerPosition,
-			String adBanner) {
-
-		RelativeLayout skRelativ = new RelativeLayout(context);
-		skRelativ.setLayoutParams(new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.MATCH_PARENT,
-				RelativeLayout.LayoutParams.MATCH_PARENT));
-
-		skRelativ.addView(adView);
-		
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		if (bannerRelativ == 0) {
-
-			params.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-			if (bannerPosition == 0) {
-				params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-
-			} else {
-				params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-
-			}
-		} else {
-			params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-			if (bannerPosition == 0) {
-				params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-
-			} else {
-				params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-
-			}
-		}
-
-		LinearLayout linearForAdd = new LinearLayout(context);
-		linearForAdd.setOrientation(LinearLayout.VERTICAL);
-
-		linearForAdd.setLayoutParams(params);
-		linearForAdd.addView(createBanner(AdSize.BANNER, adBanner));
-
-		skRelativ.addView(linearForAdd,params);
-		
-		return skRelativ;
-	}
-
-	/**
-	 * bannerPosition 0 puts the smart banner at the top and any other value at the bottom; it is
-	 * always aligned left. The caller's adView sits beneath it.
-	 */
-	public RelativeLayout skSmartBannerForCocos(View adView, int bannerPosition,
-			String adBanner) {
-
-		RelativeLayout skRelativ = new RelativeLayout(context);
-		skRelativ.setLayoutParams(new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.MATCH_PARENT,
-				RelativeLayout.LayoutParams.MATCH_PARENT));
-
-		skRelativ.addView(adView);
-		
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		}
 		if (bannerPosition == 0) {
-
-			params.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
 			params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-			
-		} else {
-			params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-			params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-		}
-
-		LinearLayout linearForAdd = new LinearLayout(context);
-		linearForAdd.setOrientation(LinearLayout.VERTICAL);
-
-		linearForAdd.setLayoutParams(params);
-		linearForAdd.addView(createBanner(AdSize.SMART_BANNER, adBanner));
-
-		skRelativ.addView(linearForAdd,params);
-		
-		return skRelativ;
-	}
-	
+		} else {
+			params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+		}
+		return params;
+	}
+
 	/**
 	 * In DEBUG_MODE the current device is registered as a test device, so test ads are served;
 	 * otherwise a plain request is built.
